The local VAST test server is easy to misuse without noticing. A path without a leading slash gives a URL with the path stuck straight onto the port. A served path with a query or fragment is never matched, because lookups use the request path alone, so the test just sees 404s. A full URL passed as a path produces nonsense. HEAD requests for a served document are answered as if a body were coming.

The server should add a missing leading slash and reject paths it can never serve, with a clear message. It should also answer HEAD cleanly, so that ad-test failures point at the ad code and not at the fixture.

The server registers one handler on "/" and does all its matching on `exchange.getRequestURI().getPath()`. It stores the raw query separately, records that path, looks up `documents.get(path)` and then answers. A document gets a 200 with its bytes. Any path under "/track/" gets an empty 200. Everything else gets an empty 404. On the other side, `serve` puts the caller's string into the map as given, and `url` joins "http://127.0.0.1:" plus the port plus the caller's string. Neither side checks that the string looks like the thing the handler will later compare it with.

That mismatch is the root of several silent failures. Take `url("inline.xml")` when the server has bound, say, port 40000. Today it returns "http://127.0.0.1:40000inline.xml", which is not a usable URL for that resource at all. Take `serve("inline.xml", doc)` paired with `url("/inline.xml")`. The document is stored under "inline.xml", but every request arrives with the path "/inline.xml", so the lookup misses and the ad SDK gets a 404. The test then fails or times out in `idleUntil` with "timed out waiting", nowhere near the real mistake.

The query case is worse because it looks reasonable. `serve("/vast.xml?v=2", doc)` stores the key "/vast.xml?v=2". A request to that URL has a path of "/vast.xml" and a raw query of "v=2", so the document can never be found. A fragment behaves the same way, since it never even reaches the server. A full URL handed to either method, such as "http://example/vast.xml", gets glued after the port in `url` and stored verbatim in `serve`. Neither result can work.

I want one rule for both entry points, so that whatever `serve` stores is exactly what the handler looks up for a request to `url` of the same string. A small private helper does that. It adds a leading slash when one is missing and refuses a string that carries a scheme. `url` and `serve` both go through it. `wrapperVast` already builds its ad tag through `url`, so it picks up the same treatment without further work.

For the scheme check I look for "://" only in the part before the first '?'. `url` legitimately takes a query, and a tracking or redirect query may itself contain a URL, as in "/redirect?to=http://x". Checking the whole string would reject that. Checking only the path part rejects "http://host/vast.xml" and still lets a path with a URL-bearing query through.

`serve` gets one more rule on top: after normalising, a path containing '?' or '#' is rejected with an IllegalArgumentException whose message says why. I considered stripping the query and serving under the bare path. That would let a test believe it is pinning a document to a specific query when the server ignores queries for lookup entirely. Refusing is honest. The queries map is still there for tests that need to assert on what was sent.

I prefer normalising the missing slash over rejecting it. The intent is unambiguous, and both sides agree after the fix. `serve("inline.xml", doc)` plus `url("inline.xml")` now yields "http://127.0.0.1:40000/inline.xml", and the request path "/inline.xml" finds the document under the key "/inline.xml". An empty string becomes "/". For `url` that points at the same root the old "http://127.0.0.1:40000" reached, so nothing that worked before changes. I am deliberately not percent-encoding anything. A caller who passes an already-encoded path today should get the same URL tomorrow.

All the current calls already pass well-formed paths such as "/inline.xml", "/wrapper.xml", "/missing.xml" and "/vast.xml", both to `serve` and to `url`. They also append the impression query outside `url`, inside the VAST text. Every one of those strings passes the helper unchanged, so the URLs and keys they produce are identical to today's. The assertions on `server.queries.get("/track/impression")` and on `server.requests` see the same values.

The second edge is in the handler. Media players and some HTTP stacks probe resources with HEAD. For a served document the handler calls `sendResponseHeaders(status, body.length)` and then writes the bytes. For a HEAD exchange the JDK server does not expect a body, so that write probably fails with an IOException inside the handler, though the try-with-resources still closes the stream. The new handler checks the request method. For HEAD, and for an empty body as before, it sends the status with a length of -1 and writes nothing. Otherwise it sends the length and writes the body exactly as now. Status, content type, the recorded path and the recorded query are the same for HEAD as for GET, so a HEAD still shows up in `requests`.

Wrapping the handler body in try/finally with `exchange.close()` covers the related case where a client disconnects mid-write, or anything else throws. The exchange is released either way. Closing after the response stream has already been closed by the try-with-resources is harmless. In the empty-body branch, where the stream is never opened, the close ends the exchange the same way the old empty write-and-close did.

The class comment currently says only what is served and that anything else is a 404. It needs to state the path rules and the HEAD behaviour, or the next reader will not know why `serve` can throw. I will also give `url` and `serve` short comments of their own, and note on `wrapperVast` that its path is read the same way.

A test for this should pin down several things. `url("x.xml")` and `url("/x.xml")` return the same string. `serve("x.xml", doc)` is reachable at `url("/x.xml")`. `serve("/x.xml?a=1", doc)`, `serve("/x.xml#f", doc)` and `url("http://host/x.xml")` each throw IllegalArgumentException. `url("/track/r?to=http://x")` is accepted unchanged. A HEAD request to a served path returns 200 with no body and is recorded in `requests`. The existing GET flows through `inlineVast` and `wrapperVast` keep producing the same request list.

@@ -19,7 +19,12 @@
 /**
  * A local HTTP server on 127.0.0.1 (random port) for the ad tests: serves VAST documents under
  * their paths, answers every /track/ request with an empty 200 and records the path of every
- * request it gets. Anything else is a 404.
+ * request it gets. Anything else is a 404. A HEAD request gets the same status and headers as a
+ * GET, but no body.
+ * <p>
+ * Paths handed to {@link #serve} and {@link #url} are paths on this server such as "/vast.xml";
+ * a missing leading slash is added and a full URL is refused. Requests are matched on their path
+ * alone, so a path to serve may not carry a query or a fragment.
  */
 public class VastServer {
 	private final HttpServer server;
@@ -32,29 +37,53 @@
 	public VastServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			if (exchange.getRequestURI().getRawQuery() != null) {
-				queries.put(path, exchange.getRequestURI().getRawQuery());
-			}
-			requests.add(path);
-			String document = documents.get(path);
-			byte[] body = document == null ? new byte[0] : document.getBytes(StandardCharsets.UTF_8);
-			int status = document != null || path.startsWith("/track/") ? 200 : 404;
-			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			try {
+				String path = exchange.getRequestURI().getPath();
+				if (exchange.getRequestURI().getRawQuery() != null) {
+					queries.put(path, exchange.getRequestURI().getRawQuery());
+				}
+				requests.add(path);
+				String document = documents.get(path);
+				byte[] body = document == null ? new byte[0] : document.getBytes(StandardCharsets.UTF_8);
+				int status = document != null || path.startsWith("/track/") ? 200 : 404;
+				boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+				exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+				if (head || body.length == 0) {
+					// A HEAD answer carries no body, so announce none and write none.
+					exchange.sendResponseHeaders(status, -1);
+				} else {
+					exchange.sendResponseHeaders(status, body.length);
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(body);
+					}
+				}
+			} finally {
+				// Releases the exchange even when the client goes away mid-response.
+				exchange.close();
 			}
 		});
 		server.start();
 	}
 
+	/**
+	 * The full URL of a path on this server. The path may carry a query; a missing leading slash
+	 * is added.
+	 */
 	public String url(String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return "http://127.0.0.1:" + server.getAddress().getPort() + serverPath(path);
 	}
 
+	/**
+	 * Serves the document under the path. A missing leading slash is added; a query or fragment is
+	 * refused, since requests are looked up by their path alone and could never match it.
+	 */
 	public void serve(String path, String document) {
-		documents.put(path, document);
+		String key = serverPath(path);
+		if (key.indexOf('?') >= 0 || key.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(
+					"requests are matched on their path alone, so a served path takes no query or fragment: " + path);
+		}
+		documents.put(key, document);
 	}
 
 	public void stop() {
@@ -86,7 +115,8 @@
 	}
 
 	/**
-	 * A VAST 2 wrapper that points at the given path and adds its own impression tracker.
+	 * A VAST 2 wrapper that points at the given path and adds its own impression tracker. The path
+	 * is taken as {@link #url} takes it.
 	 */
 	public String wrapperVast(String adTagPath) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -95,6 +125,20 @@
 				+ "<VASTAdTagURI>" + url(adTagPath) + "</VASTAdTagURI>"
 				+ "<Impression>" + url("/track/wrapper-impression") + "</Impression>"
 				+ "</Wrapper></Ad></VAST>";
+	}
+
+	/**
+	 * Turns a path handed to serve or url into a path on this server: adds a missing leading slash
+	 * and refuses a full URL, which would otherwise end up glued after the port. A "://" inside the
+	 * query is left alone, since a tracking query may itself carry a URL.
+	 */
+	private static String serverPath(String path) {
+		int query = path.indexOf('?');
+		String bare = query < 0 ? path : path.substring(0, query);
+		if (bare.contains("://")) {
+			throw new IllegalArgumentException("expected a path on this server, not a URL: " + path);
+		}
+		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	/**
